The response check can show the same server message twice. A reply with code 910 and is_show "1" raises two identical toasts, one after the other. A reply that asks for a message but carries none still raises a toast with no text. The documentation accepts the duplicate as a quirk, but users see it on every such reply.

Each response should produce at most one toast, and only when there is text to show. The true/false result must stay exactly as it is, because every screen that handles a reply branches on it.

Right now checkResponse decides two things in one block: whether the reply counts as a success, and whether to toast its message. The success part is simple. It returns true only when getIntValue("code") is 200. The toast part has two independent triggers. The first is an else-if on code 910. The second is a separate if on is_show equal to "1". Because the second check runs after the first and does not know about it, a reply that matches both raises two toasts with the same text. The Javadoc already says so: "a 910 reply with is_show "1" shows the toast twice."

Nothing in the method treats that as intended. The two triggers mean the same thing, "the server wants this message shown", and they were simply written as two branches. I want one decision, "should this reply's message be shown", made once, and one toast at most.

The second weakness sits in the same lines. The message is read with data.getString("message") and handed straight to ToastUtil.showToastText. If the key is missing, fastjson returns null. A reply like {"code":500,"is_show":"1"} therefore toasts null. I don't know exactly what ToastUtil does with null, but at best the user sees an empty toast or the word "null". A blank string gives an empty bubble. Neither is worth showing, so the message step should do nothing when there is no visible text.

The method also calls getIntValue("code") up to twice and getString("is_show") twice. That is harmless, but it shows the flow has no single place where the reply is read. I read the code once into a local int. The result then becomes code == 200, the same condition as before and nothing else. A missing code still reads as 0 and still returns false. Any other code is false as it was. The callers that branch on the result see no difference, and neither do the two test assertions: true for code 200 and false for code 910.

To keep the public method short, I split the display logic into two private static helpers. The first, shouldShowMessage, takes the data and the already-read code. It returns true for code 910, and otherwise returns "1".equals(data.getString("is_show")). The constant-first equals covers the old null check in one expression: a missing is_show gives false, exactly as the old two-step check did. The second helper, showResponseMessage, reads the message, returns early when it is null or trims to empty, and otherwise calls ToastUtil.showToastText with App.getInstance() as before. Both helpers are private, so no caller can start depending on them, and the public signature stays as it is.

The code itself suggests another fix: turn the independent if into an else-if chained after the 910 branch. That would also stop the double toast. But it would couple the is_show check to the success check in a confusing way. A 200 reply with is_show "1" must still toast, and reading that through an if/else-if chain that also decides the return value is the awkwardness I want to remove. Separating "is it a success" from "should the message show" makes each rule readable by itself. The Javadoc can then state both rules plainly.

I also considered keeping two toasts but skipping the second when the texts match. That keeps the structure that caused the problem and adds a comparison for no benefit. Both triggers read the same message key, so the texts always match. One decision followed by one display is simpler.

A few concrete replies show the effect. For {"code":910,"message":"b","is_show":"1"}, the current lines toast "b" from the 910 branch, then toast "b" again from the is_show branch, and return false. Under the new lines, shouldShowMessage returns true on the 910 check, "b" is toasted once, and the result is false. For {"code":200,"message":"a"}, both versions return true and show nothing, since the code is not 910 and is_show is absent. For {"code":200,"message":"ok","is_show":"1"}, both versions toast "ok" once and return true. For {"code":500,"is_show":"1"}, the current lines toast a null message and return false. The new lines decide the message should show, find it null, skip the toast, and still return false.

If the server sends is_show as a number rather than a string, fastjson's getString probably converts 1 to "1". Before and after, the comparison is the same string equality against "1", so that case behaves as it does today. Any other is_show value, such as "0" or "2", still does not trigger a toast. Code 910 with is_show "0" still toasts, because the 910 rule never depended on is_show.

The method stays static synchronized, so calls still lock on App.class. The helpers run inside that lock because only checkResponse calls them. The lock therefore still covers the whole read-decide-toast sequence. Ordering is otherwise unchanged. Nothing else in the class touches the response object, and getInstance is used the same way as before. The helpers therefore share checkResponse's existing requirement that onCreate has already set the instance, and the class header's sentence about that remains accurate.

The class header says that checkResponse "reads a fastjson response object and may show toasts". That is still true, but it no longer matches the new guarantee. I tighten it to say the method shows at most one toast per response, so a reader of the class summary does not expect the old duplicate. The method's Javadoc currently describes the double toast as expected, so I rewrite it to state the two display triggers, the single-toast rule, and the blank-message rule, and I keep the sentence about locking on App.class.

For tests, the existing assertions stay as they are and keep passing, since the boolean result is untouched. Further cases should pin down the new display rules. A 910 reply with is_show "1" should lead to exactly one ToastUtil call. A 200 reply with is_show "1" should lead to one call and return true. A reply with is_show "1" and no message, or a message of only spaces, should lead to no call. A reply with no code should return false with no toast. Counting toast calls probably needs ToastUtil to be observable or stubbed in the unit test setup, which still has to be checked. The return-value cases can be asserted directly the way the current tests do.

@@ -1,7 +1,7 @@
 /*
  * Android Application subclass that stores itself in a static instance during onCreate and offers
  * static helpers used across the app. checkResponse reads a fastjson response object and may show
- * toasts. isMokActive and isMokPending read the mok value through UserPreferences. getVersionCode
+ * at most one toast per response. isMokActive and isMokPending read the mok value through UserPreferences. getVersionCode
  * and getVersionName ask PackageManager about this package. Every helper except generateRandomId
  * goes through getInstance, so none of them may run before onCreate has set the instance.
  */
@@ -25,23 +25,32 @@
     private static App instance;
 
     /**
-     * Returns true only when code is 200. Code 910 toasts message. Separately, an is_show of "1"
-     * toasts message for any code, so a 910 reply with is_show "1" shows the toast twice. Being
-     * static synchronized, calls lock on App.class.
+     * Returns true only when code is 200. The message is shown when code is 910, or when is_show
+     * is "1" for any code, and at most one toast is raised per response even if both apply. A
+     * missing or blank message shows nothing. Being static synchronized, calls lock on App.class.
      */
     public static synchronized boolean checkResponse(JSONObject data) {
-        boolean status = false;
-        if (data.getIntValue("code") == 200) {
-            status = true;
-        } else if (data.getIntValue("code") == 910) {
-            ToastUtil.showToastText(App.getInstance(), data.getString("message"));
+        int code = data.getIntValue("code");
+        if (shouldShowMessage(data, code)) {
+            showResponseMessage(data);
         }
-        if (data.getString("is_show") != null) {
-            if (data.getString("is_show").equals("1")) {
-                ToastUtil.showToastText(App.getInstance(), data.getString("message"));
-            }
+        return code == 200;
+    }
+
+    private static boolean shouldShowMessage(JSONObject data, int code) {
+        if (code == 910) {
+            return true;
         }
-        return status;
+        // A missing is_show reads as null and does not match.
+        return "1".equals(data.getString("is_show"));
+    }
+
+    private static void showResponseMessage(JSONObject data) {
+        String message = data.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToastText(App.getInstance(), message);
     }
 
     public static boolean isMokActive() {
